The dish washer page tests only ever switch controls on. Nothing checks that power, airing, child lock or degerming can be switched off again, or that choosing another program clears the one chosen before. Several waits also look only at the button, although the file's opening comment promises that the washer and the page must both agree, and the fruit reservation is checked on the washer alone. Please cover switching off and changing program, and make every control and reservation step check both the washer and the page. No existing check may get weaker.

The opening comment of this test class makes a promise: each test clicks a control and waits until the peer's own state and the button's selection both agree. The first test keeps it for power, the standard program, airing and the lock. The others do not. In the wash test, the degerming test and the fruit reservation test, the power step waits only for btn_uizControlPower to be selected. The fast program and the running wash are likewise judged by the button alone.

That matters because a selected button is weak evidence. Suppose the page marked btn_uizControlPower the moment it is clicked and the command never arrived. The present wait named "power on" sees isSelected() return true and passes, while unit.power() is still false. The test then carries on and fails somewhere later, or not at all, and the message points at the wrong step. With both sides in the condition, the same situation gives false for the washer and true for the button, so the wait for power fails and names power.

The second gap is direction. Every click on power, airing, lock and degerming goes from off to on. A page that always sent "on", whatever it currently shows, would satisfy all of these tests. For a child lock or a power button that is a serious fault for the user, and it is exactly the kind of slip a toggle listener invites. I want each of the four to go back to off at least once.

The natural shape is one helper, switchTo, which takes the wanted state, a name for the message, the control's id and a way to ask the washer. It clicks and then waits until washer.getAsBoolean() and isSelected() both equal the wanted value. The washer side is a method reference such as unit::airing, so one condition serves both directions. I prefer this to writing out eight nearly identical lambdas, because the waits drifted apart precisely through being written out by hand.

There is a trap in waiting for "off". If the control were already off, the condition would hold at once and the test would prove nothing. So switchTo first asserts that the control shows the opposite of what is wanted. Take airing: after switching on, the button is selected and unit.airing() is true. Asking for off passes the precondition, clicks, and needs both values to turn false. Asking for off on an unselected button fails immediately with "airing before the click".

Power gets a small helper on top, powerOn, since four existing tests open with it. It keeps the idle text check that the first test has today, so that test loses nothing and the other three gain both the washer's own power state and the idle text. Keeping the text as a wait of its own also separates two failures that now share one message: the power command not taking hold, and the process text not changing.

For the switching-off test the order matters. The lock goes on last and comes off first, because a locked washer probably refuses other controls, and I do not want the test to depend on whether it does. Once the lock is off I assert that airing is still on at both ends, since a report that clears more than it should would otherwise slip through. Then airing goes off, and power last.

After power goes off, the button and the washer agreeing is not quite the whole story, because the process text has to leave idle as well. The test waits for dish_state_power there. I expect that to be the text the page carries for a washer that is not switched on; it probably matches what the page shows before the first power click.

Degerming gets its own short test rather than joining that sequence. Its button is hidden on every model the app knows, and I cannot say whether a real washer treats degerming and airing as independent. Mixing them could fail for a reason that has nothing to do with switching off. The existing test that leaves degerming on and then makes a reservation keeps that sequence as it is.

Programs are a choice, not a toggle, so switchTo does not fit them. The standard button is known to reach the washer as 3, and the tests can say so exactly. For the fast program there is no number in these lines, and I would rather not invent one. What can be said is that it must not be 3. In the new test that is meaningful: the washer holds 3 after standard, so unit.program() != 3 is false until the fast command arrives. In the wash test it is weaker, because the washer may not start at 3, but it costs nothing.

The page side of a program choice also needs both buttons. Today, if choosing fast left btn_uizModeStandard marked, no wait would notice, because only the newly chosen button is looked at. The two choosing helpers require the chosen button to be selected and the other not to be. The new test goes standard, fast, standard, so each button has to be both set and cleared, and the washer must end on 3 again.

Reservations have the same one-sidedness in one place. The test that confirms without turning the wheel waits for program 1, the advance text and a filled tv_advance. The fruit test waits only for a reservation and program 6. If the washer held program 6 and tv_advance stayed empty, the present wait passes; a shared wait that takes the program number rejects it. The first-row case passes 1 and the fruit case passes 6 to the same condition.

Since both tests open the picker and confirm it, I also bring those steps together, with the number of one-row moves as the parameter: 0 for the first row and 4 for the fifth. Zero moves means no touch events at all, which is what the first-row test does now, and the tap coordinates stay as they are. The only difference for that test is that the program wheel is looked up before confirming, which has no effect on the choice.

The running wash can use switchTo as well, with unit::washing as the washer's side. The wash in that test is set to 3_000 milliseconds, so both ends have to be seen running within that window. The page has to notice the run in that time already, because the present wait depends on it, so I consider the added condition safe. One assumption should still be confirmed by running the new tests: that the four controls really do toggle on a second click, which their selected state strongly suggests. If one does not, that is a finding about the page, not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Drives the dish washer page of the main screen against a DishWasherPeer of the airing type, one
  * peer per test. pageOf starts the peer and lists its address in the logged-in user's account. It
  * then opens the main screen and waits until the page shows the washer's state and the manager's
- * DishWasher is online. Each test clicks a control and waits until the peer's own state and the
- * button's selection both agree. A pass therefore shows that the command reached the washer and
- * that the washer's report came back to the page.
+ * DishWasher is online. A test clicks a control and waits until the peer's own state and the
+ * button's selection both agree, when switching off as well as on. A pass therefore shows that the
+ * command reached the washer and that the washer's report came back to the page.
  */
 package com.caldevan.cup.Device.DishWasher;
 
@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The dish washer's page and its screens, as a user whose account holds the washer sees them; the
@@ -87,6 +89,37 @@
         return page;
     }
 
+    /** Clicks a control that is on or off and waits until the washer and the control both have the new state. */
+    private static void switchTo(boolean on, String what, View page, int id, BooleanSupplier washer) throws Exception {
+        // A control that already showed the wanted state would end the wait without any command.
+        assertEquals(what + " before the click", !on, page.findViewById(id).isSelected());
+        click(page, id);
+        waitFor(what + (on ? " on" : " off"), () -> washer.getAsBoolean() == on
+                && page.findViewById(id).isSelected() == on);
+    }
+
+    /** Power alone leaves the washer idle, and the page's process text must say so, not only the button. */
+    private void powerOn(View page) throws Exception {
+        switchTo(true, "power", page, R.id.btn_uizControlPower, unit::power);
+        waitFor("the idle washer", () -> text(page, R.id.tv_wash_process).contains(string(R.string.dish_state_idle)));
+    }
+
+    /** The standard button reaches the washer as program number 3. */
+    private void chooseStandard(View page) throws Exception {
+        click(page, R.id.btn_uizModeStandard);
+        waitFor("the standard program", () -> unit.program() == 3
+                && page.findViewById(R.id.btn_uizModeStandard).isSelected()
+                && !page.findViewById(R.id.btn_uizModeFast).isSelected());
+    }
+
+    /** The fast button must reach the washer as another program than the standard one. */
+    private void chooseFast(View page) throws Exception {
+        click(page, R.id.btn_uizModeFast);
+        waitFor("the fast program", () -> unit.program() != 3
+                && page.findViewById(R.id.btn_uizModeFast).isSelected()
+                && !page.findViewById(R.id.btn_uizModeStandard).isSelected());
+    }
+
     private static void click(View page, int id) {
         // performClick runs the listener at once, but the command and the washer's answer arrive
         // later, so every caller follows it with waitFor.
@@ -96,18 +129,38 @@
     @Test
     public void powerProgramAiringAndLockReachTheWasherAndThePageShowsWhatItReports() throws Exception {
         View page = pageOf("C8:93:46:00:C1:01", 60_000);
-        click(page, R.id.btn_uizControlPower);
-        // Power alone leaves the washer idle, and the page's process text must change to the idle
-        // string, not only the button.
-        waitFor("power on, idle", () -> unit.power() && page.findViewById(R.id.btn_uizControlPower).isSelected()
-                && text(page, R.id.tv_wash_process).contains(string(R.string.dish_state_idle)));
-        click(page, R.id.btn_uizModeStandard);
-        // The standard button reaches the washer as program number 3.
-        waitFor("the standard program", () -> unit.program() == 3 && page.findViewById(R.id.btn_uizModeStandard).isSelected());
-        click(page, R.id.btn_uizControlNewwind);
-        waitFor("airing on", () -> unit.airing() && page.findViewById(R.id.btn_uizControlNewwind).isSelected());
-        click(page, R.id.btn_uizControlLock);
-        waitFor("child lock on", () -> unit.lock() && page.findViewById(R.id.btn_uizControlLock).isSelected());
+        powerOn(page);
+        chooseStandard(page);
+        switchTo(true, "airing", page, R.id.btn_uizControlNewwind, unit::airing);
+        switchTo(true, "child lock", page, R.id.btn_uizControlLock, unit::lock);
+    }
+
+    @Test
+    public void lockAiringAndPowerSwitchOffAgain() throws Exception {
+        View page = pageOf("C8:93:46:00:C1:06", 60_000);
+        powerOn(page);
+        switchTo(true, "airing", page, R.id.btn_uizControlNewwind, unit::airing);
+        switchTo(true, "child lock", page, R.id.btn_uizControlLock, unit::lock);
+
+        // The lock comes off first, so the test does not depend on what a locked washer accepts.
+        switchTo(false, "child lock", page, R.id.btn_uizControlLock, unit::lock);
+        // Unlocking must leave airing as it was, at both ends.
+        assertTrue(unit.airing());
+        assertTrue(page.findViewById(R.id.btn_uizControlNewwind).isSelected());
+        switchTo(false, "airing", page, R.id.btn_uizControlNewwind, unit::airing);
+        switchTo(false, "power", page, R.id.btn_uizControlPower, unit::power);
+        waitFor("the page of a washer that is off",
+                () -> text(page, R.id.tv_wash_process).contains(string(R.string.dish_state_power)));
+    }
+
+    @Test
+    public void anotherProgramReplacesTheChosenOne() throws Exception {
+        View page = pageOf("C8:93:46:00:C1:07", 60_000);
+        powerOn(page);
+        chooseStandard(page);
+        chooseFast(page);
+        // and back, so that each button has been both marked and cleared
+        chooseStandard(page);
     }
 
     @Test
@@ -115,13 +168,10 @@
         // Each test uses its own address ending, so a device saved by one test is not the one
         // another test reads.
         View page = pageOf("C8:93:46:00:C1:02", 3_000);
-        click(page, R.id.btn_uizControlPower);
-        waitFor("power on", () -> page.findViewById(R.id.btn_uizControlPower).isSelected());
-        click(page, R.id.btn_uizModeFast);
-        waitFor("the fast program", () -> page.findViewById(R.id.btn_uizModeFast).isSelected());
-        click(page, R.id.btn_uizControlStart);
+        powerOn(page);
+        chooseFast(page);
         // the page records the wash it has seen running
-        waitFor("the wash running", () -> page.findViewById(R.id.btn_uizControlStart).isSelected());
+        switchTo(true, "the wash", page, R.id.btn_uizControlStart, unit::washing);
         waitFor("the wash over", () -> unit.washes() == 1 && !unit.washing()
                 && !page.findViewById(R.id.btn_uizControlStart).isSelected()
                 && text(page, R.id.tv_wash_process).contains(string(R.string.dish_state_idle)));
@@ -141,20 +191,23 @@
     @Test
     public void degermingAndAReservationReachTheWasher() throws Exception {
         View page = pageOf("C8:93:46:00:C1:04", 60_000);
-        click(page, R.id.btn_uizControlPower);
-        waitFor("power on", () -> page.findViewById(R.id.btn_uizControlPower).isSelected());
+        powerOn(page);
         // A hidden view still runs its listener on performClick, so the command goes out although
         // the model hides the button.
-        click(page, R.id.btnDegerming);
-        waitFor("degerming on", () -> unit.degerming() && page.findViewById(R.id.btnDegerming).isSelected());
-
-        click(page, R.id.tv_advance);
-        // Confirming without turning any wheel sends the picker's first choices.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_advance_confirm).performClick();
-        // the picker's first choices: the first program, in 0 h 0 min
-        waitFor("the reservation", () -> unit.reservation() != null && unit.program() == 1
-                && text(page, R.id.tv_wash_process).contains(string(R.string.dish_state_advance))
-                && !text(page, R.id.tv_advance).isEmpty());
+        switchTo(true, "degerming", page, R.id.btnDegerming, unit::degerming);
+
+        // Confirming without turning any wheel sends the picker's first choices: the first
+        // program, in 0 h 0 min.
+        reserve(page, 0);
+        waitReserved(page, 1);
+    }
+
+    @Test
+    public void degermingSwitchesOffAgain() throws Exception {
+        View page = pageOf("C8:93:46:00:C1:08", 60_000);
+        powerOn(page);
+        switchTo(true, "degerming", page, R.id.btnDegerming, unit::degerming);
+        switchTo(false, "degerming", page, R.id.btnDegerming, unit::degerming);
     }
 
     /** The first wheel of the picker, depth first. */
@@ -171,27 +224,37 @@
         return null;
     }
 
-    /** This model has no feeder program, so the picker's fifth row is fruit, program 6. */
-    @Test
-    public void aReservationSendsTheProgramOfThePickedRow() throws Exception {
-        View page = pageOf("C8:93:46:00:C1:05", 60_000);
-        click(page, R.id.btn_uizControlPower);
-        waitFor("power on", () -> page.findViewById(R.id.btn_uizControlPower).isSelected());
-
+    /** Opens the picker, moves its program wheel down by this many rows and confirms. */
+    private static void reserve(View page, int rowsDown) {
         click(page, R.id.tv_advance);
         // Searching from the dialog window's decor view covers the whole dialog, and the first
         // wheel found is the program wheel.
         WheelView programs = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Four one-row moves from the first row land on the fifth row.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rowsDown; i++) {
             long now = SystemClock.uptimeMillis();
             // a tap below the middle moves the wheel one row down
             programs.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10_000, 0));
             programs.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 10_000, 0));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_advance_confirm).performClick();
+    }
+
+    /** Waits until the washer holds a reservation of this program and the page shows one. */
+    private void waitReserved(View page, int program) throws Exception {
+        waitFor("the reservation of program " + program, () -> unit.reservation() != null && unit.program() == program
+                && text(page, R.id.tv_wash_process).contains(string(R.string.dish_state_advance))
+                && !text(page, R.id.tv_advance).isEmpty());
+    }
+
+    /** This model has no feeder program, so the picker's fifth row is fruit, program 6. */
+    @Test
+    public void aReservationSendsTheProgramOfThePickedRow() throws Exception {
+        View page = pageOf("C8:93:46:00:C1:05", 60_000);
+        powerOn(page);
+        // Four one-row moves from the first row land on the fifth row.
+        reserve(page, 4);
         // Program 6 is the fruit program named for the fifth row in the comment above this test.
-        waitFor("the reservation of the fruit program", () -> unit.reservation() != null && unit.program() == 6);
+        waitReserved(page, 6);
     }
 
     @Test
